Each product category table on the customer performance summary screen lists Plan, LY MTD, TY MTD, growth and achievement row by row, but nowhere gives the figures for the category as a whole. A manager has to add the rows by hand, and the percentages cannot simply be averaged. Every category table that has rows should end with a row labelled "Total", giving the summed amounts and the growth and achievement worked out from those sums. It should always match the rows currently shown. Existing rows, columns and empty tables should look as they do now.

The method that matters is generateData, which receives the models for one category and turns them into row headers and cells. It adds one RowHeader per model, then walks those headers and builds five cells for each from the model with the same index. Nothing accumulates across models, so the finished table holds individual rows and no figure for the category.

That gap is more awkward than a missing sum, because two of the five columns are ratios. Someone can add up the Plan column by eye with enough patience, but the overall growth or achievement does not follow from the printed percentages. It has to be recomputed from the summed amounts, and the screen has those amounts in hand while it builds the rows.

Take two rows. The first has Plan 100, LY 80 and TY 90, so it shows growth 12.5 and achievement 90. The second has Plan 60, LY 0 and TY 30, so it shows "-" for growth and 50 for achievement. Today the table stops there. With the new row the sums are Plan 160, LY 80 and TY 120, which give growth 50 and achievement 75. Averaging the printed achievements would give 70, and averaging growth would have to skip the dash and give 12.5. Both are wrong for the category.

I compute the total from modelList rather than asking the database for another aggregate. The list is exactly what the table displays, so the total cannot disagree with the rows above it, and whatever narrowed the list has narrowed the total too. A separate query would need the same filters passed again and would create a second place where the two could drift apart.

The present cell loop cannot simply take one more header. It runs up to rowHeaderList.size() and reads modelList.get(i) for each step, so an extra header without a model would go past the end of modelList and throw. It also picks each cell by comparing the column header text and reads straight from the model, which leaves no way to feed it summed figures.

One alternative is to build a synthetic CustomerSalesReportModel holding the sums and append it to the list. I don't like that, because it depends on setters and number types of a class that belongs elsewhere, and it would make modelList non-empty when the query returned nothing, which is the very condition that hides the table. Instead I move the five cells into createSalesCells, which takes three Number arguments. Ordinary rows and the total both go through it, so the growth and achievement rules exist once.

The header comparison goes away with this. The cells are added in the order plan, last year, this year, growth, achievement, which is the column order generateData documents. The cost is that a column moved in one place has to be moved in the other, and I say so in the comment on the helper. The old arrangement had its own trap, since a renamed header silently dropped a cell.

Ordinary rows must print what they print now. The three amounts still go through String.valueOf, and the two percentages use the same formulas and the same "#.#" pattern with CommonUtil.modifyDoubleValue. The models expose intValue and doubleValue on these figures, so they are boxed numbers of some kind and pass as Number without conversion.

For the sums I use BigDecimal instead of double. The amounts are printed directly, and with doubles 0.1 plus 0.2 would appear as 0.30000000000000004. Building each BigDecimal from the printed form of the figure gives 0.3. It also keeps the look of the column: whole numbers such as 100 and 60 sum to 160, while 100.0 and 60.0 sum to 160.0. The figures are probably always finite, since they come out of a stored-data query, and that matters because BigDecimal does not accept NaN.

The zero test needs a little care. Today it is intValue() == 0, so a plan of 0.4 prints "-" even though it is not quite zero, and I want to keep that. BigDecimal.intValue, however, keeps only the low 32 bits, so a sum of 4294967296 would count as zero. Casting doubleValue() to int saturates instead, and for any figure within the int range it gives the same answer as before. The total applies this test to its own sums, so three plans of 0.4 print three dashes, while their total of 1.2 does get a percentage.

A missing figure deserves a thought as well. If TY MTD is null and both Plan and LY MTD are zero, the present code prints "null" for it and never calls a method on it. I keep the percentages inside their else branches so that this still holds, and the summing step skips a null. Where the present code would fail on a null plan or last-year figure it still fails, as hiding that is a separate question.

Empty categories stay as they are. The total is only added when modelList has at least one entry, so an empty result leaves both lists empty, and the later code that attaches a fresh adapter and decides visibility from modelList is untouched. A category with a single row does get a total that repeats it. I prefer that to a special case, because the last row of a visible table then always means the same thing.

The label is a constant next to TAG, in plain English like the column headers in this method. From the adapter's side the new row is just one more header and one more cell list passed to setAllItems, so it probably needs nothing new there. Styling the row differently would need changes in the adapter, and I leave that out. The submenu screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the two-row example above, including 50 and 75 in the last row and the dash still printed for the second row's growth. It should also check that the header and cell lists have equal length, that an empty list yields no total, that 0.1 and 0.2 sum to 0.3, and that a category whose last-year figures are all zero shows "-" for total growth. On a device I would confirm a filter by eye, checking that the total follows the narrowed rows.

@@ -4,7 +4,8 @@
  * product and store lists, sends a report-tracking call, creates the empty table views and then
  * fills them. The category tables come first in the layout and the outstanding table comes last,
  * so filling code finds each table by its child index. Three filter buttons open one multi-select
- * dialog, and confirming it reruns the queries with the shared selection lists.
+ * dialog, and confirming it reruns the queries with the shared selection lists. Each category
+ * table that has rows ends with a total row worked out from those rows.
  */
 package com.syvivik.activity.reports;
 
@@ -58,6 +59,7 @@
 import com.syvivik.util.CommonUtil;
 import com.syvivik.webservice.apimodel.AbstractBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,10 @@
 
 public class CustomerPerfSummaryActivity extends BaseActivity {
     private static final String TAG = "CustomerPerfSummaryActi";
+    /**
+     * Label of the closing row in every category table that has rows.
+     */
+    private static final String TOTAL_ROW_LABEL = "Total";
     /**
      * Filter kinds passed to showMultiListDialog and the text watcher; onCreate sets them to 0, 1
      * and 2 before any click listener can read them.
@@ -508,8 +514,9 @@
 
     /**
      * Fills the category table at child index index with five columns per row: plan, last and this
-     * year's month-to-date figures, growth and achievement. With no rows the table is hidden. Only
-     * index 0 decides whether the no-data message shows, so it follows the first category alone.
+     * year's month-to-date figures, growth and achievement. A total row follows the last model.
+     * With no rows there is no total and the table is hidden. Only index 0 decides whether the
+     * no-data message shows, so it follows the first category alone.
      */
     private void generateData(List<CustomerSalesReportModel> modelList, int index) {
         List<ColumnHeader> columnHeaderList = new ArrayList<>();
@@ -521,44 +528,24 @@
         columnHeaderList.add(new ColumnHeader("% Ach"));
 
         List<RowHeader> rowHeaderList = new ArrayList<>();
+        List<List<Cell>> cellList = new ArrayList<>();
+        BigDecimal totalPlan = BigDecimal.ZERO;
+        BigDecimal totalLyMtd = BigDecimal.ZERO;
+        BigDecimal totalTyMtd = BigDecimal.ZERO;
         // One row per model, labelled with the model's name, in the order the query returned them.
+        // Header and cells are added together, so both lists always have the same length.
         for (int i = 0; i < modelList.size(); i++) {
-            rowHeaderList.add(new RowHeader(modelList.get(i).getName()));
-        }
-
-        List<List<Cell>> cellList = new ArrayList<>();
-        for (int i = 0; i < rowHeaderList.size(); i++) {
-            List<Cell> list = new ArrayList<>();
-            for (int j = 0; j < columnHeaderList.size(); j++) {
-                // Cells are matched to headers by string, as in the outstanding table, so the
-                // header text and the branch text must stay identical.
-                if (columnHeaderList.get(j).getColHeader().equals("Plan")) {
-                    list.add(new Cell(String.valueOf(modelList.get(i).getPlan())));
-                } else if (columnHeaderList.get(j).getColHeader().equals("LY MTD")) {
-                    list.add(new Cell(String.valueOf(modelList.get(i).getLyMTD())));
-                } else if (columnHeaderList.get(j).getColHeader().equals("TY MTD")) {
-                    list.add(new Cell(String.valueOf(modelList.get(i).getTyMTD())));
-                } else if (columnHeaderList.get(j).getColHeader().equals("% Growth")) {
-                    if (modelList.get(i).getLyMTD().intValue() == 0) {
-                        list.add(new Cell("-"));
-                    } else {
-                        // Growth is TY/LY minus one, as a percent. For example, TY 120 and LY
-                        // 100 give (120/100 - 1) * 100 = 20.0, which is passed to modifyDoubleValue with
-                        // pattern "#.#".
-                        list.add(new Cell((CommonUtil.modifyDoubleValue((((modelList.get(i).getTyMTD().doubleValue() / modelList.get(i).getLyMTD().doubleValue()) - 1) * 100), "#.#"))));
-                    }
-                } else if (columnHeaderList.get(j).getColHeader().equals("% Ach")) {
-                    // Achievement is TY divided by Plan, as a percent. For example, TY 45 and Plan
-                    // 60 give 45/60 * 100 = 75.0. Because the zero test uses intValue, a plan such
-                    // as 0.4 also prints "-".
-                    if (modelList.get(i).getPlan().intValue() == 0) {
-                        list.add(new Cell("-"));
-                    } else {
-                        list.add(new Cell((CommonUtil.modifyDoubleValue(((modelList.get(i).getTyMTD().doubleValue() / modelList.get(i).getPlan().doubleValue()) * 100), "#.#"))));
-                    }
-                }
-            }
-            cellList.add(list);
+            CustomerSalesReportModel model = modelList.get(i);
+            rowHeaderList.add(new RowHeader(model.getName()));
+            cellList.add(createSalesCells(model.getPlan(), model.getLyMTD(), model.getTyMTD()));
+            totalPlan = addToTotal(totalPlan, model.getPlan());
+            totalLyMtd = addToTotal(totalLyMtd, model.getLyMTD());
+            totalTyMtd = addToTotal(totalTyMtd, model.getTyMTD());
+        }
+        // The total's percentages come from the summed amounts, not from the rows' percentages.
+        if (modelList.size() > 0) {
+            rowHeaderList.add(new RowHeader(TOTAL_ROW_LABEL));
+            cellList.add(createSalesCells(totalPlan, totalLyMtd, totalTyMtd));
         }
         // A fresh adapter is attached even when there are no rows, which clears any rows left from
         // an earlier filter.
@@ -583,4 +570,49 @@
         }
     }
 
+    /**
+     * Builds the cells of one category table row, for a model or for the total. The cells are in
+     * the order of the column headers in generateData, so the two must be changed together.
+     */
+    private List<Cell> createSalesCells(Number plan, Number lyMtd, Number tyMtd) {
+        List<Cell> list = new ArrayList<>();
+        list.add(new Cell(String.valueOf(plan)));
+        list.add(new Cell(String.valueOf(lyMtd)));
+        list.add(new Cell(String.valueOf(tyMtd)));
+        if (isZeroBase(lyMtd)) {
+            list.add(new Cell("-"));
+        } else {
+            // Growth is TY/LY minus one, as a percent. For example, TY 120 and LY 100 give
+            // (120/100 - 1) * 100 = 20.0, which is passed to modifyDoubleValue with pattern "#.#".
+            list.add(new Cell((CommonUtil.modifyDoubleValue((((tyMtd.doubleValue() / lyMtd.doubleValue()) - 1) * 100), "#.#"))));
+        }
+        if (isZeroBase(plan)) {
+            list.add(new Cell("-"));
+        } else {
+            // Achievement is TY divided by Plan, as a percent. For example, TY 45 and Plan 60 give
+            // 45/60 * 100 = 75.0.
+            list.add(new Cell((CommonUtil.modifyDoubleValue(((tyMtd.doubleValue() / plan.doubleValue()) * 100), "#.#"))));
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a percentage over this figure prints "-". Fractions are cut off, so 0.4 counts
+     * as zero. The cast goes through double because BigDecimal.intValue would drop high bits.
+     */
+    private boolean isZeroBase(Number base) {
+        return (int) base.doubleValue() == 0;
+    }
+
+    /**
+     * Adds a figure by its printed form, so decimal amounts sum exactly. A missing figure adds
+     * nothing.
+     */
+    private BigDecimal addToTotal(BigDecimal total, Number value) {
+        if (value == null) {
+            return total;
+        }
+        return total.add(new BigDecimal(String.valueOf(value)));
+    }
+
 }
